The multi-stream tests only check single-request batching with one row per table plus a delete. If the client starts sending per row once a table holds several buffered rows, nothing catches it. That costs a round trip per row on the write path. A case should pin that several rows per table still leave in one send, in the order applied.

The batching check today lives in rowsOfThreeTablesArrivePerTableInOneRequest. It binds a Listener whose onApplyRpcSend increments an AtomicInteger, applies one row per table and one delete, flushes, and asserts exactly one send. Each table's buffer holds at most two operations there, and only the pk table holds two. The write path would become much more expensive if a flush sent one RPC per buffered row, or one per table once a table holds more than two rows. No test guards against that. The existing case would still pass because it never fills a table beyond a single insert, or an upsert and a delete.

I want a test that applies several rounds of rows, interleaving the tables the way a real writer would, and then asserts one send for the flush. That is the property that keeps the hot path cheap. I could pile more rows into the existing test, but its assertArrivedOnce calls rely on exactly one new row per table, so I would have to change checks that are correct as they stand. A separate test keeps those intact. I copy the same Listener shape rather than refactoring the first test, so nothing about that test changes.

The new test takes a rowCounts snapshot and applies three rounds over TABLES with the value 400 + 10 * round + i. Round 0 gives 400, 401, 402, round 1 gives 410, 411, 412, and round 2 gives 420, 421, 422. Table i therefore receives 400 + i, 410 + i and 420 + i, with distinct keys even for the upsert table. It then flushes. Batching that works gives sends == 1 and exactly three new rows per table. A per-row send would give nine, and a per-table send would give three. Both fail the assertion. Through newRows, I also check that each table's rows carry the values in the order they were applied, so a batcher that regroups rows cannot reorder a table's own rows unnoticed. Three rounds keep the total at nine rows, which is probably well below any default buffer limit in Options, so an automatic mid-stream send should not muddy the count.

The class comment lists what the tests write, so I extend it to mention the several-rows-per-table case.

@@ -3,9 +3,9 @@
  * for the whole class; each test builds and closes its own Client. Before writing, rowCounts
  * records how many rows each table already holds. newRows returns only the rows added since then,
  * and assertArrivedOnce checks that exactly one new row arrived and that its first value is the
- * one applied. The tests write one row per table (plus a delete) in a single flush, add and
- * release tables on a live stream, and make the server answer THROTTLED so that the resend of one
- * sub-request can be checked.
+ * one applied. The tests write one row per table (plus a delete) in a single flush, write several
+ * rows per table and check they still leave in one send, add and release tables on a live stream,
+ * and make the server answer THROTTLED so that the resend of one sub-request can be checked.
  */
 package com.elveria.platform.client.api.multi;
 
@@ -162,6 +162,46 @@
     }
 
     @Test
+    void severalRowsPerTableStillGoOutInOneSend() throws IOException {
+        Client client = client();
+        try {
+            MultiStream stream = client.createMultiStream(tables(TABLES), Options.builder().build());
+            AtomicInteger sends = new AtomicInteger();
+            stream.bindListener(new Listener() {
+                @Override
+                public void onApplyRpcSend() {
+                    sends.incrementAndGet();
+                }
+
+                @Override
+                public void onRetryTrigger() {
+                }
+            });
+            Map<String, Integer> before = rowCounts();
+            // Tables interleaved over three rounds; table i gets 400 + i, 410 + i and 420 + i.
+            for (int round = 0; round < 3; round++) {
+                for (int i = 0; i < TABLES.length; i++) {
+                    applyRow(stream, TABLES[i], 400 + 10 * round + i);
+                }
+            }
+            stream.flush();
+
+            // Nine buffered rows must not cost one send per row or per table.
+            assertEquals(1, sends.get());
+            for (int i = 0; i < TABLES.length; i++) {
+                List<WorkerRow> rows = newRows(TABLES[i], before);
+                assertEquals(3, rows.size(), TABLES[i]);
+                for (int round = 0; round < 3; round++) {
+                    assertEquals(400 + 10 * round + i, rows.get(round).values.get(0));
+                }
+            }
+            stream.close();
+        } finally {
+            client.close();
+        }
+    }
+
+    @Test
     void appendedTablesTakeRowsAndReleasedOnesNoLonger() throws IOException {
         Client client = client();
         try {
